The right panel presenter never knows what it is showing. Its view state reads as unknown even straight after a compose or image panel opens, and clearing the panel does nothing, so whatever was opened stays. We want the reported view state to follow the panel opened last through the presenter, to fall back to the previous one after a pop, and to be unknown once none is left. Clearing should close every panel opened this way. The host activity can be swapped at any time, and panels opened on an earlier host must not count for the new one.

The presenter has two halves that do not meet. The showing half matches the incoming view state against five singletons and puts a fragment in R.id.fragmentContainer. The reporting half, getViewState, returns UnknownViewState.INSTANCE whatever has happened before. The class comment says as much: the view state is fixed and clearing has an empty body. Anything that asks this object which panel is open therefore gets an answer unrelated to the screen.

The cause is simply that nothing is remembered. When a branch matches, the extension helper is called and the fact that a panel was opened is lost. The pop is equally blind, as its own comment admits: it runs whenever host is set, with no check of the current view state. clearFragments could not do its job even if it tried, because it has no idea how many panels there are to close.

I want a small history rather than a single current value. One field holding the last shown state would be enough for getViewState right after a show, but not after a pop: with compose opened first and the image viewer on top, a pop should bring the answer back to compose, and a lone field has already forgotten it. An ArrayDeque used as a stack gives the top for reporting, the next one down after a pop, and a count for clearing.

Take ComposeViewState.INSTANCE followed by ViewImageViewState.INSTANCE on one host. Today getViewState gives UnknownViewState.INSTANCE after the first call, after the second, and after a pop. With the history it gives ViewImageViewState.INSTANCE after both shows, ComposeViewState.INSTANCE after one pop, and UnknownViewState.INSTANCE after the second pop. A presenter that has shown nothing still answers UnknownViewState.INSTANCE, so the starting value does not move.

Only states that really open a panel may be recorded. The existing comment states that anything outside the five singletons shows nothing and logs no warning, since a host was present. If I pushed every state that comes in, such a call would make the presenter claim a panel that is not there, and the next pop would remove the wrong entry. So the chain gets a final else that marks the call as not shown, and the push happens only when a branch matched. It also happens after the helper returns, so a helper that throws leaves the history as it was.

The awkward part is host. It is a public mutable field, and OrientationManager assigns an activity to it directly besides passing one to the constructor. There is no setter where I could reset the history, and turning the field into a private one with a setter would break that assignment. Instead I remember which host the history belongs to and compare it with the current one each time the history is about to be used. If they differ, the entries are dropped before anything is read, pushed or removed.

That remembered host must not keep an activity alive. Setting host to null is a supported state, and it is probably how an activity gets released; a second strong reference would quietly undo that until the next call arrived. A WeakReference avoids it, but it brings a trap: once the old activity is collected the reference yields null, which equals a null host, and a plain comparison would then keep stale entries. So a null host clears the history outright, before the comparison matters.

The consequence for a swap is easy to state. With compose opened on activity A and host then set to activity B, getViewState gives UnknownViewState.INSTANCE, and clearFragments closes nothing on B. If B restores fragments by itself after a rotation, the presenter does not learn of them; it reports unknown, as it does now. Guessing that the old entries carry over would be worse, since clearing would then pop things on B that this presenter never opened there.

For clearFragments I reuse popRightFragment, once per remembered panel, so clearing goes through the same helper and the same bookkeeping as a single pop. I take the count up front instead of looping until the history is empty. A pop without a host removes nothing from the history, so if host were set to null halfway through, an until-empty loop would never end; the counted one always does. With no panel remembered, or no host, it does nothing and stays silent, which matches its present behaviour in those cases.

Two things change for callers, and both are intended. getViewState can now return something other than UnknownViewState.INSTANCE, and clearFragments now has an effect. Any code that calls clearing today without expecting a result should be looked over, in particular if it runs late in the activity lifecycle, where popping fragments can fail. The map methods and the container id are not part of this need.

The history covers only what passes through this object. If a panel is closed by some other route, say the system back button handled elsewhere, the entry stays until the next pop or host change. Likewise, showing the same state twice records two entries, on the assumption that each show has its own pop; how the extension helpers treat a repeated show still has to be checked on a device.

A test should pin down the compose and image sequence with its two pops, an unmatched state leaving the reported one alone, a pop with nothing recorded, and the swap from A to B as well as to null. For clearing, it should open two panels, expect two pops and an unknown state afterwards, and then clear again and expect no further pop.

@@ -1,9 +1,10 @@
 /*
  * Implements the panel contract on top of a BaseActivity host, showing or popping fragments in
- * R.id.fragmentContainer through activity extension helpers. Map attach, map detach and clearing
- * have empty bodies, the container id is null and the view state is fixed at UnknownViewState.
- * Showing and popping both need a non-null host, and without one they only log a warning under tag
- * "PO".
+ * R.id.fragmentContainer through activity extension helpers. Map attach and map detach have empty
+ * bodies and the container id is null. Panels opened here are remembered for the current host, so
+ * the view state is that of the panel on top, or UnknownViewState when none is open, and clearing
+ * pops every remembered panel. Showing and popping both need a non-null host, and without one they
+ * only log a warning under tag "PO".
  */
 package ui.tab;
 
@@ -24,11 +25,26 @@
 import com.milalia.eptt.android.viewState.ViewState;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RightPanelPresenter extends AppHelperBase implements RightPanelContract {
     /**
      * host is public and mutable; setting it to null turns both show and pop into logged no-ops.
+     * Panels opened on an earlier host are forgotten the next time the open panels are consulted.
      */
     public BaseActivity host;
+
+    /**
+     * View states of the panels opened through this presenter on panelHost, the latest one first.
+     */
+    private final Deque<ViewState> openPanels = new ArrayDeque<>();
+
+    /**
+     * The host openPanels belongs to, held weakly so that a replaced activity can be released.
+     */
+    private WeakReference<BaseActivity> panelHost = new WeakReference<>(null);
 
     public RightPanelPresenter(BaseActivity host) {
         this.host = host;
@@ -50,7 +66,10 @@
 
     @Override
     public ViewState getViewState() {
-        return UnknownViewState.INSTANCE;
+        forgetPanelsOfOldHost();
+
+        ViewState topPanel = openPanels.peek();
+        return topPanel != null ? topPanel : UnknownViewState.INSTANCE;
     }
 
     @Override
@@ -63,6 +82,8 @@
             // The view state is matched against five singletons in order, and only the first match
             // shows a fragment; any other state shows nothing, yet logs no warning because a host
             // was present.
+            boolean shown = true;
+
             if (a_2.d(viewState, ComposeViewState.INSTANCE)) {
                 FragmentActivityExtKt.showMessageCompose(host, R.id.fragmentContainer);
             } else if (a_2.d(viewState, ViewImageViewState.INSTANCE)) {
@@ -73,6 +94,14 @@
                 FragmentActivityExtKt.showAddContactToGroup(host, R.id.fragmentContainer);
             } else if (a_2.d(viewState, CreateGroupViewState.INSTANCE)) {
                 FragmentActivityExtKt.showCreateGroup(host, R.id.fragmentContainer);
+            } else {
+                shown = false;
+            }
+
+            // Only a state that opened a panel is remembered, so that each entry has its own pop.
+            if (shown) {
+                forgetPanelsOfOldHost();
+                openPanels.push(viewState);
             }
 
             unitValue = UnitValue.INSTANCE;
@@ -90,6 +119,8 @@
         if (host != null) {
             // The pop runs whenever host is set, with no check of the current view state.
             FragmentActivityExtKt.popFragmentAndNavBackWithDefaults(host, false, 3);
+            forgetPanelsOfOldHost();
+            openPanels.poll();
             unitValue = UnitValue.INSTANCE;
         }
 
@@ -100,5 +131,22 @@
 
     @Override
     public void clearFragments() {
+        forgetPanelsOfOldHost();
+
+        // The count is taken up front, because a pop without a host leaves openPanels untouched.
+        for (int remaining = openPanels.size(); remaining > 0; remaining--) {
+            popRightFragment(true);
+        }
+    }
+
+    /**
+     * Empties openPanels when host was replaced or set to null since the panels were opened.
+     */
+    private void forgetPanelsOfOldHost() {
+        // A collected old host also reads as null, so a null host is checked on its own.
+        if (host == null || panelHost.get() != host) {
+            openPanels.clear();
+            panelHost = new WeakReference<>(host);
+        }
     }
 }
